The accelerometer check counts a pose the moment a single reading falls inside its angle window. A quick wave of the phone, or one noisy reading, can therefore tick off "flat", "upright" or "sideways" without the user ever holding that pose. This is most visible when the phone is turned from upright to sideways, because the sweep passes through the sideways window on the way. I would like an option that requires each pose to be held for a chosen number of consecutive readings before it counts. The default must keep today's behaviour of counting a pose on its first reading.

Today every accelerometer reading is normalised and reduced to two angles. The first is polarAngle, the tilt from the z axis. The second is azimuthalAngle, the folded rotation from the y axis, which is only computed when the tilt lies between 25 and 155 degrees. When a reading lands in one of the pose windows, the matching flag is set right away. A tilt under 25 or over 155 sets outOfPolarRange. A rotation of at most 10 or at least 170 sets outOfAzimuthRange. A rotation from 80 to 100 sets levelReached. Nothing remembers the reading before, so one sample is enough to mark a pose as done. Once all three flags are true, the next reading finishes the test as PASS.

That is weak for a manual test whose purpose is to show that the sensor follows the user's hand. Take a user rotating the phone from upright towards sideways and then back, or just shaking it. The reported rotation sweeps through every value in between. Any single sample that happens to land between 80 and 100 sets levelReached, even though the phone never rested there. A single spike from a noisy or failing sensor can do the same. The flags were meant to say "the phone was held like this", but they really say "one sample looked like this".

What I want is a run length. Each pose keeps a count of consecutive readings that showed it. The flag is only set once that count reaches a configurable threshold, requiredStableReadings. The default is 1. With 1, the first matching reading sets the flag, exactly as now, so nothing changes for callers that never touch the setting. The object is created once and kept in GSensorTest.instance, and startTest is called straight after construction. So a caller that wants a stricter check sets the field on that instance. The field is read on every reading, so a new value applies from the next reading on, including in a run that has already started.

The code itself suggests one alternative: widen or narrow the angle windows. That would not stop a sweep through the sideways window from counting; it would only make the window smaller. Another alternative is to require the pose for a length of time. But readings arrive at whatever rate SENSOR_DELAY_NORMAL gives, and the file already thinks in readings, not clocks. Counting readings needs no timer and no timestamps, and it still rejects a single stray sample.

To make this work, the classification has to be separated from setting the flags. I introduce three local booleans, flat, upright and sideways. The existing if/else tree, with its thresholds left exactly as they are, sets at most one of them. That matches the current tree, where a near-flat reading never reaches the rotation check and the two rotation branches are an if/else-if. After classification, each counter either grows by one or drops to zero. A reading that shows no pose breaks every run, for example a tilt of 60 degrees with a rotation of 45. A reading that shows one pose breaks the other two. Then each counter is compared with the threshold, and the matching flag is set when it is reached. Flags are never cleared by a broken run, so a pose that was held once stays counted, as today.

The threshold is taken as Math.max(1, requiredStableReadings). A value of 0 or below therefore acts like 1 instead of making every pose count on the first reading, whatever that reading shows. Each counter is also capped at that threshold with Math.min. Without the cap, a phone left flat on a desk would keep incrementing flatReadings indefinitely. The cap changes nothing about the comparison, because the counter only needs to reach the threshold. If the threshold is raised during a run, a capped counter simply keeps climbing from where it was.

Here is an example with the default. A raw reading of (0, 9.81, 0) normalises to (0, 1, 0). The tilt is 90 degrees, the rotation is atan2(0, 1), which is 0, so upright is true. uprightReadings becomes 1, which reaches the threshold of 1, and outOfAzimuthRange is set. That is the same single-reading outcome the present lines give. A raw (9.81, 0, 0) gives a rotation of 90 and sets levelReached on that one reading, as before.

Now the same sequence with requiredStableReadings set to 3. Feed upright, upright, then sideways. uprightReadings goes 1, 2 and then back to 0. sidewaysReadings goes 0, 0, 1. No flag is set yet, whereas the present code would already have set both outOfAzimuthRange and levelReached. Three upright readings in a row bring uprightReadings to 3 and set outOfAzimuthRange. Further upright readings leave the counter at 3 because of the cap.

The counters need the same care as the flags when a run starts or ends. Today, finishTestResult clears the three flags after unregistering, and startTest clears them again in the registered branch so poses from an earlier run do not count. A run left halfway through a pose must not carry its partial count into the next run either. Rather than writing six assignments in two places, I add a private clearPoseProgress. It resets the three flags and the three counters, and both places call it. The order of the assignments does not matter, because these are plain fields. requiredStableReadings is deliberately not reset, since it is a setting and not progress. The unregistered path already goes through finishTestResult, so it gets the cleared counters too.

The PASS check at the top of onSensorChanged stays where it is. The reading after the last flag is set still finishes the test, and that reading is not classified. onTestStatusChanged is untouched: it still only stops the timer, unregisters and notifies the listener, and does not clear flags or counters. The type check against 1 and the normalisation are also untouched. So is the way a reading with zero length behaves, since that behaviour is not part of this option.

Several comments become false and need mending. The class header says the flags record when the phone "was seen" in a pose; it now has to say that the pose has to be held for the configured number of consecutive readings, and that finishTestResult clears the counters too. The javadoc on each of the three flags says it is set "when" the angle is in range; it now has to describe the run length. The comment before the classification says a near-flat reading sets the polar flag, which is no longer direct. The comment in startTest about clearing flags should mention the counters. The new fields follow the file's style: public, with short javadoc, like the flags next to them.

A unit test should pin down a few things. With the default, one matching reading sets its flag, which guards against breaking existing behaviour. With a threshold of 3, two matching readings followed by a reading with no pose leave the flag unset, and three in a row set it. A reading of a different pose resets the other counters. A threshold of 0 or a negative value behaves like 1. Counters never exceed the threshold however long a pose is held. After finishTestResult, or after startTest on a supported device, all flags and counters are zero while requiredStableReadings keeps its value.

@@ -1,9 +1,11 @@
 /*
  * Checks the accelerometer by waiting for the user to tilt the phone through three poses.
  * startTest registers sensorListener; each reading is turned into a tilt from the z axis and a
- * rotation in the screen plane, and three flags record when the phone was seen lying flat, upright
- * and sideways. The first reading after all three flags are set finishes the test as PASS;
- * finishTestResult then unregisters the listener, clears the flags and reports a G_SENSOR result,
+ * rotation in the screen plane, and three flags record when the phone has been held lying flat,
+ * upright and sideways for requiredStableReadings consecutive readings each (one by default), so a
+ * quick swing through a pose need not count. The first reading after all three flags are set
+ * finishes the test as PASS; finishTestResult then unregisters the listener, clears the flags and
+ * pose counters and reports a G_SENSOR result,
  * while onTestStatusChanged only unregisters and notifies the listener.
  */
 package diagnostic.peripheral;
@@ -33,18 +35,40 @@
     public SensorManager sensorManager;
     public TestListener listener;
     /**
-     * Set when the tilt from the z axis is under 25 or over 155 degrees, meaning the phone lies
-     * close to flat, face up or down.
+     * Set once the tilt from the z axis has stayed under 25 or over 155 degrees for
+     * requiredStableReadings consecutive readings, meaning the phone lies close to flat, face up
+     * or down.
      */
     public boolean outOfPolarRange;
     /**
-     * Set when the phone stands near upright, its rotation within 10 degrees of 0 or 180.
+     * Set once the phone has stood near upright, its rotation within 10 degrees of 0 or 180, for
+     * requiredStableReadings consecutive readings.
      */
     public boolean outOfAzimuthRange;
     /**
-     * Set when the phone is turned near sideways, its rotation between 80 and 100 degrees.
+     * Set once the phone has been turned near sideways, its rotation between 80 and 100 degrees,
+     * for requiredStableReadings consecutive readings.
      */
     public boolean levelReached;
+
+    /**
+     * How many consecutive accelerometer readings a pose has to be seen in before its flag is
+     * set. The default of 1 counts a pose on the first reading that shows it; values below 1 are
+     * treated as 1. A new value applies from the next reading on.
+     */
+    public int requiredStableReadings = 1;
+    /**
+     * Consecutive readings, up to the latest one, that showed the phone lying flat.
+     */
+    public int flatReadings;
+    /**
+     * Consecutive readings, up to the latest one, that showed the phone standing upright.
+     */
+    public int uprightReadings;
+    /**
+     * Consecutive readings, up to the latest one, that showed the phone turned sideways.
+     */
+    public int sidewaysReadings;
 
     public static GSensorTest instance;
 
@@ -67,9 +91,7 @@
         assert (sensorManager != null);
         sensorManager.unregisterListener(sensorListener);
 
-        outOfPolarRange = false;
-        outOfAzimuthRange = false;
-        levelReached = false;
+        clearPoseProgress();
 
         reportPeripheralResult(Peripheral.Type.G_SENSOR, peripheralResult, listener, errorCode);
         return peripheralResult;
@@ -116,10 +138,8 @@
             );
         } else {
             Logger.info(tag, "The device supports G Sensor.");
-            // Flags are cleared so poses seen in an earlier run do not count.
-            levelReached = false;
-            outOfAzimuthRange = false;
-            outOfPolarRange = false;
+            // Flags and pose counters are cleared so poses seen in an earlier run do not count.
+            clearPoseProgress();
         }
         return null;
     }
@@ -150,10 +170,13 @@
                     double inclination = Math.acos(gValues[2]);
                     int polarAngle = (int) Math.round(Math.toDegrees(inclination));
 
-                    // A near-flat reading sets only the polar flag; rotation is computed only for
-                    // tilts between 25 and 155 degrees.
+                    // Each reading shows at most one pose. A near-flat reading marks only the flat
+                    // pose; rotation is computed only for tilts between 25 and 155 degrees.
+                    boolean flat = false;
+                    boolean upright = false;
+                    boolean sideways = false;
                     if (polarAngle < 25 || polarAngle > 155) {
-                        outOfPolarRange = true;
+                        flat = true;
                     } else {
                         // atan2(x, y) measures rotation from the y axis: (0, 1, 0) gives 0 and
                         // marks upright, (1, 0, 0) gives 90 and marks the sideways pose; abs folds
@@ -163,10 +186,28 @@
                         azimuthalAngle = Math.abs(azimuthalAngle);
 
                         if (azimuthalAngle <= 10 || azimuthalAngle >= 170) {
-                            outOfAzimuthRange = true;
+                            upright = true;
                         } else if (azimuthalAngle >= 80 && azimuthalAngle <= 100) {
-                            levelReached = true;
+                            sideways = true;
                         }
+                    }
+
+                    // A reading that does not show a pose breaks its run, so only a pose that is
+                    // held counts; a flag once set stays set until the progress is cleared.
+                    // Counters are capped at the threshold since only reaching it matters.
+                    int required = Math.max(1, requiredStableReadings);
+                    flatReadings = flat ? Math.min(flatReadings + 1, required) : 0;
+                    uprightReadings = upright ? Math.min(uprightReadings + 1, required) : 0;
+                    sidewaysReadings = sideways ? Math.min(sidewaysReadings + 1, required) : 0;
+
+                    if (flatReadings >= required) {
+                        outOfPolarRange = true;
+                    }
+                    if (uprightReadings >= required) {
+                        outOfAzimuthRange = true;
+                    }
+                    if (sidewaysReadings >= required) {
+                        levelReached = true;
                     }
                 }
             }
@@ -177,4 +218,17 @@
             Logger.info(tag, "accuracy -> " + accuracy);
         }
     };
+
+    /**
+     * Clears the pose flags and the runs of consecutive readings behind them, so a new run starts
+     * with no pose seen. requiredStableReadings is a setting and keeps its value.
+     */
+    private void clearPoseProgress() {
+        outOfPolarRange = false;
+        outOfAzimuthRange = false;
+        levelReached = false;
+        flatReadings = 0;
+        uprightReadings = 0;
+        sidewaysReadings = 0;
+    }
 }
